On a countersign step, the template header lists each countersigner with a vote state, but never says how far the vote has got. With more than a handful of people, a reader has to count names to learn whether agreement is close. The title of that line should also show how many countersigners agreed out of how many were asked, for example "(2/5)", for both the current step and steps already passed. The figure must follow the user's own vote straight away. Steps the work item has not entered keep today's plain title.

When a step is a countersign step, initItemValue makes the countersign area visible, puts a fixed string in the title and puts the generated names in the description beside it. The title is the same whether nobody or everybody has agreed. All the information needed for a summary is already in the fragment, but it is only spelled out name by name, so the reader does the counting.

The figure I want is agreed out of total, not voted out of total. Someone who disagreed can later change to agree, and that change is the progress a reader cares about. A voted count would not move at that moment, because the person had already voted. An agreed count goes up by one. The disagreements themselves remain readable in the names line, so nothing is hidden by leaving them out of the number.

I put the figure in the title and leave the names string alone. The alternative is to append it inside genAllCountersignerStateStr, which would save a second text update after a vote. But that string already carries names, separators and states, and a bare fraction at the end of a long list is easy to miss. The title is short and comes from one resource string, so a suffix in brackets sits well there. Digits and a slash also need no new translated text, which keeps the work inside this class.

The number must agree with the names next to it, so it has to read the same data. The comment on genAllCountersignerStateStr says the current step uses the live lists from the work item and past steps use the lists recorded on their actions. The title builder follows the same split, comparing the flow's idx with currentFlowOrder. Anything else would let the two halves of one row contradict each other.

For the current step I count distinct names across signMans, signedMans and unsignedMans. One person can stand in several of these at once, for instance still in the list of people asked and also among those who agreed, so adding the three sizes would inflate the total. Take A, B and C in signMans, A in signedMans and B in unsignedMans. Today the title is only the resource string. With the new title it is that string followed by " (1/3)", where summing sizes would have claimed five people.

The distinct count matters for the agreed side too. After a vote, the refresh method moves the user's own name between the agreed and disagreed lists locally. The work item that comes back from the sign call may already contain that vote, in which case the name could appear twice among those who agreed. I have not confirmed what the server returns there, but passing signedMans through a set makes the answer the same either way.

For a past step I look for the last non-ACTIVE action whose nfidx equals the step. The existing loop skips ACTIVE actions and, as its comment says, lets the last action that entered the step win, so the title picks the same action. If a step was entered twice, first with A agreeing out of A and B, and later with both agreeing, the title ends in " (2/2)" and ignores the earlier round. I then walk the recorded sign list and count the people in it who are also in the signed list. A signed name that is not in the sign list adds nothing to either number.

That selection rule now lives in two places, and I accept this knowingly. Having the names loop use the new lookup would be tidier, but it means restructuring the whole nested block that builds the text, and a slip there would alter output that has nothing to do with this request. Instead, the comment on the loop names its counterpart, so whoever changes the rule is told to change both.

A step the work item has never entered has no matching action, so its total stays zero and the title is returned exactly as it is now. I prefer that to " (0/3)", which would suggest that a vote is open and nobody has answered. The same zero check covers an entered step whose lists are empty, where " (0/0)" would be noise. An open current step with three people asked and no answers does show " (0/3)", because there the zero is real information.

Setting the title once while the row is filled is not enough. BpmTmplFragment reports a finished sign through notifySignSuccess with the returned work item, and the screen is then updated in place without rebuilding its rows. Today the last statement of that refresh sets only the names, so a count written at creation would go stale as soon as the user votes. I set the title from the same flow right after the names, once the lists have been adjusted. In the earlier example, if B is the user and changes to agree, the names change and the title goes from " (1/3)" to " (2/3)".

The signature of notifySignSuccess and the listener contract are untouched, so the parent fragment needs no change. Three comments do need care. The class comment says only the countersigner line is rewritten after a sign, the comment in the refresh speaks only of the text reflecting the vote, and the one on the past-step loop should point at the shared rule.

A test should pin down a current step with overlapping lists, a past step with two entering actions, a past step preceded by an ACTIVE action that must be ignored, and a step never entered, which must show the bare title. It should also send NEXT_SIGN through notifySignSuccess twice over: once with a returned work item that already lists the user as agreed and once with one that does not, expecting the same figure both times. A NEXT_UNSIGN from somebody who had not agreed before should leave the figure as it was.

@@ -5,7 +5,8 @@
  * inflates a tagged row per flow and fills it with names, dates, status badges and countersign
  * state. On the current step, agree/disagree buttons forward clicks to the parent through
  * OnTmplHeaderFragListener.doSign. The parent then reports back through notifySignSuccess, which
- * swaps in the updated work item and rewrites that step's countersigner line in place.
+ * swaps in the updated work item and rewrites that step's countersigner line, including the
+ * agreed count in its title, in place.
  */
 package com.zentevio.mobile.bpm.fragment;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Must be hosted as a child of a BpmTmplFragment that also implements OnTmplHeaderFragListener;
@@ -222,7 +225,7 @@
         if(currentFlowItemView != null) {
             TextView text = (TextView)currentFlowItemView.findViewById(R.id.bpmTmplStepStateContainer2text2);
             // Moves the user's own name between the agreed and disagreed lists locally, so the
-            // text reflects the new vote.
+            // text and the agreed count in the title reflect the new vote.
             if("NEXT_SIGN".equals(actionType)) {
                 // 同意
                 this.unsignedMans.remove(this.selfName);
@@ -235,7 +238,11 @@
             // Assumes the flow at list position currentFlowOrder - 1 is the one whose idx is
             // currentFlowOrder, the same numbering genAndFillStep uses for tags; e.g. current step
             // 3 reads flows.get(2).
-            text.setText(this.genAllCountersignerStateStr(this.tmpl.getFlows().get(this.currentFlowOrder - 1)));
+            Flow currentFlow = this.tmpl.getFlows().get(this.currentFlowOrder - 1);
+            text.setText(this.genAllCountersignerStateStr(currentFlow));
+            // The title carries the agreed count, so it has to follow the vote as well.
+            TextView title = (TextView)currentFlowItemView.findViewById(R.id.bpmTmplStepStateContainer2text1);
+            title.setText(this.genCountersignerTitle(currentFlow));
         }
     }
 
@@ -389,7 +396,8 @@
                 // 如果该节点是会签，则生成会签状况
                 if(flow.getOption().isCountersign()) {
                     holder.countersignDescArea.setVisibility(View.VISIBLE);
-                    holder.countersignerTitle.setText(getString(R.string.tmplHeaderFrag_countersignTitle));
+                    // 标题中附带已同意人数
+                    holder.countersignerTitle.setText(genCountersignerTitle(flow));
                     holder.countersignerDesc.setText(genAllCountersignerStateStr(flow));
                     genHandledTime(flow, holder.countersignTime);
                 }
@@ -571,6 +579,56 @@
     }
 
     /**
+     * Builds the title of the countersign line. Once the work item has entered the step, the
+     * title ends with how many countersigners agreed out of all of them, so two agreements among
+     * five people read "(2/5)". A step that was never entered, or that has no countersigners
+     * listed, keeps the plain title.
+     */
+    private String genCountersignerTitle(Flow flow) {
+        String title = getString(R.string.tmplHeaderFrag_countersignTitle);
+        int flowOrder = flow.getIdx();
+        int agreed = 0;
+        int total = 0;
+        // 当前状态节点
+        if(flowOrder == this.currentFlowOrder) {
+            // One person can stand in more than one live list, so each name is counted once.
+            Set<String> allMans = new HashSet<String>(this.signMans);
+            allMans.addAll(this.signedMans);
+            allMans.addAll(this.unsignedMans);
+            total = allMans.size();
+            agreed = new HashSet<String>(this.signedMans).size();
+        } else {
+            WorkAction enterAction = this.findLastEnterAction(flowOrder);
+            if(enterAction != null) {
+                // The recorded sign list names everybody asked; only their votes count.
+                for(String signMan : enterAction.getSignmans()) {
+                    total++;
+                    if(enterAction.getSignedmans().contains(signMan)) {
+                        agreed++;
+                    }
+                }
+            }
+        }
+        // 没有会签人员时不显示人数
+        return total > 0 ? title + " (" + agreed + "/" + total + ")" : title;
+    }
+
+    /**
+     * Returns the last non-ACTIVE action that moved the work item into the given step, or null if
+     * the step was never entered.
+     */
+    private WorkAction findLastEnterAction(int flowOrder) {
+        WorkAction result = null;
+        for(WorkAction workAction : this.workActions) {
+            if("ACTIVE".equals(workAction.getAction())) continue;
+            if(flowOrder == workAction.getNfidx()) {
+                result = workAction;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the countersign line for a step. The current step uses the live lists from the work
      * item, past steps use the lists recorded on their actions, and the flow's configured
      * countersigners remain only when neither applies.
@@ -593,7 +651,8 @@
         } else {
             List<WorkAction> workActions = this.workActions;
             // For a past step, each non-ACTIVE action that entered it rebuilds the text from
-            // scratch, so the last such action wins.
+            // scratch, so the last such action wins. findLastEnterAction picks the same action for
+            // the count in the title; a change to this rule belongs in both places.
             for(WorkAction workAction : workActions) {
                 String actionType = workAction.getAction();
                 if("ACTIVE".equals(actionType)) continue;
